WidgetFactoryImpl decides alone which view each widget type gets. An app cannot supply a view of its own: native widgets come back as null, and type codes the factory does not know get an inert placeholder. Apps that use the ready-made factory should be able to provide their own view for any type code, including one with a built-in view, to decline a single request, and to go back to the built-in view later. Such views need access to the factory's configured actions. Types without an app view must resolve as they do today, without building a discarded placeholder first.

The factory's main entry point is createWidgetView, which takes a context and a type code and has to return the right view. It starts by constructing an anonymous AbsWidgetView as a fallback, then compares the code with each StitchWidgetRender value and overwrites the variable when one matches. Every outcome is fixed inside the class, so the only way to influence it is to override one of the creation methods in a subclass.

That is a real obstacle, because StoreKit creates the factory itself with new WidgetFactoryImpl() and adds a UrlAction to it. An app that goes through StoreKit therefore receives a finished instance and probably has no natural point at which to substitute a subclass. Whatever extension I offer has to work on an existing object, in the same way that action processors are already configured on it.

The native render shows the gap most clearly. createWidgetNativeView returns null, and the Native branch passes on whatever that method gives. Today, createWidgetView with the Native type code ends in null for anyone using this class as it stands. Native content is by its nature something the app provides, so a default of null is understandable, but there is no way on the instance to provide anything better.

Unknown codes have a milder version of the same problem. With 42, which matches no render, the caller gets the anonymous view whose getType returns 42 and whose animation method is empty. That is a safe placeholder, but an app that introduces a type of its own can get nothing more useful from the factory.

I want a small public callback interface, WidgetViewCreator, and a setter that associates one with a type code. createWidgetView consults it first and only then falls back to the built-in selection. Keying by the integer code rather than by the enum matters: createWidgetView already receives an int, and an enum key would shut out codes like 42 that have no render constant. A caller who wants the native render passes StitchWidgetRender.Native.getTypeCode().

One alternative is to make only the native method configurable. It would be smaller, but it would leave unknown codes inert and invite another special setter the next time an app wants its own card or pager. A lookup by type covers all of these with one rule. Another is to build on the action setters, but they decide what happens on a click, not which view is shown, so they do not help here.

The callback receives the context, the type code and the head of the action chain. Passing the type lets one creator serve several codes. Passing the processor matters because an app view that cannot reach the configured actions would have to assemble its own, and would then drift away from what banners do. I take it from getDefaultActionProcessor at the moment of the call, so a processor set or added before the view is created is included. A view that already exists keeps the reference it was handed; replacing the chain head afterwards does not reach into it.

A creator may return null, and I treat that as declining the request. This is useful when an app wants its own view only under some condition, because it does not need to rebuild the standard one. For a rich text code, declining leads to createWidgetRichTextView. For the native code it still leads to null, since the built-in method has nothing to offer, and for 42 it leads to the placeholder reporting 42. Passing null as the creator itself removes the registration, so an app can return to the built-in view without a second method.

While reorganising this I also deal with the eager fallback. At present a rich text request constructs the anonymous AbsWidgetView, assigns it to view, and then replaces it with the result of createWidgetRichTextView. The first object is never used, and constructing an Android view is not free, particularly when a list asks for many of them. Moving the fallback into its own method and calling it from a final else means it is constructed only when no render matches. The compiler also checks then that every branch assigns the variable.

Some values make the difference concrete. With nothing registered, 42 gives a view whose getType is 42, under the present code and the new code alike. With a creator registered for 42 that returns a view, createWidgetView returns that exact object, and the built-in selection never runs. With a creator registered for the native code, the caller gets the app's view where it gets null today. Once that creator is cleared with null, the same request yields null again.

Existing callers keep compiling. The signature of createWidgetView only loses the final modifier on its parameter, which callers and overriders do not see; the modifier moves to the fallback method, where the anonymous class captures the value. The individual creation methods do not consult the registrations. Someone calling createWidgetNativeView directly still gets null, and I want that spelled out beside the return, because it would otherwise look like an oversight.

For storage I use SparseArray, the usual platform container for int keys, which avoids boxing on each lookup. Its get returns null for a missing key, which is exactly the test I need. It is not synchronised. Views are created on the main thread, so I expect registrations to happen there as well, and the setter's documentation should say so. I would not add a lock for a setup call that runs a few times at startup.

One thing I cannot enforce cheaply is the type that a custom view reports. The placeholder returns the requested code from getType, and code that recycles views probably relies on that agreement. I could compare the two and throw, but a strict check might reject a view that is harmless in its own context. I prefer to state the expectation in the interface documentation and leave the choice to the app.

Tests should pin down the order of decisions. A creator for an unknown code must have its view returned as the same instance, and it must receive the requested code and the same processor that getDefaultActionProcessor returns. A creator for a render with a built-in view must win over it, a creator returning null must lead to the built-in view, and clearing must restore it. Registering for one code must leave another code alone. The existing check that 42 reports 42 with nothing registered remains the guard for the default path.

@@ -3,11 +3,14 @@
  * action chain is built lazily on first use, with a DeepLinkAction head, then a
  * SubscriptionAction, then the shared DetailAction. The setter, add and remove methods can
  * replace, extend or trim that chain. Banner views receive the chain head, list views only the
- * shared DetailAction, and grid views a new SeeAllAction each.
+ * shared DetailAction, and grid views a new SeeAllAction each. An app can supply its own views
+ * for any type code with setWidgetViewCreator; createWidgetView asks that creator before it
+ * turns to the built-in views.
  */
 package com.ralvavan.storekit.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralvavan.stitch.presentation.entity.enums.StitchWidgetRender;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchDefaultActionProcessor;
@@ -29,6 +32,29 @@
 public class WidgetFactoryImpl implements AbstractWidgetViewFactoryInterface {
 
     /**
+     * Builds the views of a type for createWidgetView, in place of the built-in view.
+     */
+    public interface WidgetViewCreator {
+
+        /**
+         * Called for each view requested. The returned view should report viewType from getType,
+         * as the fallback view does. Returning null declines the request, and the factory then
+         * goes on as if no creator were set.
+         *
+         * @param context         context to build the view with
+         * @param viewType        type code the view is requested for
+         * @param actionProcessor head of the factory's action chain at the time of the call
+         */
+        AbsWidgetView createView(Context context, int viewType, StitchDefaultActionProcessor actionProcessor);
+    }
+
+    /**
+     * Creators set by the app, keyed by view type code; empty until setWidgetViewCreator is
+     * called.
+     */
+    private final SparseArray<WidgetViewCreator> _widgetViewCreators = new SparseArray<WidgetViewCreator>();
+
+    /**
      * Head of the action chain; it is null until getDefaultActionProcessor builds it or a caller
      * sets one.
      */
@@ -65,10 +91,26 @@
     }
 
     @Override
-    public AbsWidgetView createWidgetView(Context context, final int viewType) {
+    public AbsWidgetView createWidgetView(Context context, int viewType) {
+        // A creator set for this type goes first, even when the type has a built-in view. It is
+        // handed the chain head, as banner views are, so its clicks can follow the same actions.
+        WidgetViewCreator creator = _widgetViewCreators.get(viewType);
+        if (creator != null){
+            AbsWidgetView customView = creator.createView(context, viewType, getDefaultActionProcessor());
+            if (customView != null){
+                return customView;
+            }
+        }
+        return createBuiltInWidgetView(context, viewType);
+    }
+
+    /**
+     * Builds the inert view used for type codes that nothing else handles.
+     */
+    private AbsWidgetView createFallbackWidgetView(Context context, final int viewType) {
         // Fallback returned when viewType matches no render code: it reports the requested type,
         // ignores models, never scrolls horizontally and does nothing when asked to animate.
-        AbsWidgetView view = new AbsWidgetView(context) {
+        return new AbsWidgetView(context) {
             @Override
             public int getType() {
                 return viewType;
@@ -88,6 +130,13 @@
 
             }
         };
+    }
+
+    /**
+     * Picks the view this class provides itself, without looking at the creators set by the app.
+     */
+    private AbsWidgetView createBuiltInWidgetView(Context context, int viewType) {
+        AbsWidgetView view;
 
         // Each render's type code is compared in turn. For example, the Grid code yields a
         // WidgetGridView with a new SeeAllAction, while the Native code yields whatever
@@ -115,7 +164,28 @@
         } else if (viewType == StitchWidgetRender.RichText.getTypeCode()){
             view = createWidgetRichTextView(context);
         }
+        else {
+            view = createFallbackWidgetView(context, viewType);
+        }
         return view;
+    }
+
+    /**
+     * Makes createWidgetView ask the given creator for every view of viewType from now on. A
+     * later call for the same type replaces the earlier creator, and null goes back to the
+     * built-in view. Views that already exist are not affected. Call it on the main thread,
+     * where the views are created.
+     *
+     * @param viewType type code to supply views for; it may be the code of a StitchWidgetRender
+     *                 or one that only the app knows
+     * @param creator  builds the views, or null to remove the creator set before
+     */
+    public void setWidgetViewCreator(int viewType, WidgetViewCreator creator) {
+        if (creator == null){
+            _widgetViewCreators.remove(viewType);
+            return;
+        }
+        _widgetViewCreators.put(viewType, creator);
     }
 
     @Override
@@ -193,6 +263,9 @@
 
     @Override
     public AbsWidgetView<StitchWidgetNativeInterface> createWidgetNativeView(Context context) {
+        // There is no built-in native view. Apps supply one by calling setWidgetViewCreator with
+        // the Native type code; createWidgetView then uses it, while this method still returns
+        // null.
         return null;
     }
 }
